The screen size helpers only report what the app's resource display metrics say. On many devices that height leaves out the navigation bar, and it can change with system decorations, so code laying out full-screen content, sizing edge-to-edge overlays or comparing against the physical display gets a value smaller than the real screen. We want a way to ask for the real, full display width and height (status and navigation bars included) alongside the existing helpers. It should behave sensibly on old and new Android versions and with a null context, and leave the existing helpers unchanged.

Right now the two screen size helpers are thin wrappers over the resources' display metrics. `getScreenHeight` returns `context.getResources().getDisplayMetrics().heightPixels`. `getScreenWidth` returns `widthPixels`, or 0 when the context is null. Both comments just say "获取屏幕高度" and "获取屏幕宽度". Nothing tells a caller that this is the app window area as the resources see it, not the physical display.

That difference is real. On a phone with a three-button navigation bar, the resource metrics usually exclude the bar's height. Take a hypothetical 1080 by 2400 panel with a 126 pixel bar: `getScreenHeight` gives 2274, while the display is 2400 tall. Nothing in this class can answer "how big is the screen really". A caller that needs it has to reach for `WindowManager` and cope with the API differences itself. A utility class like this one is where that belongs.

So the addition is a real screen size query with two convenience accessors for width and height. The query returns an `android.graphics.Point` with x as width and y as height. A caller that needs both values then queries the window manager once, not twice. Each call returns a fresh `Point`, so callers may change it freely.

How the size is obtained depends on the platform level. From API 30 (`Build.VERSION_CODES.R`) the supported way is `WindowManager.getMaximumWindowMetrics().getBounds()`. That gives the full display bounds, probably in the current rotation, with system bars included. Below that, `Display.getRealMetrics(DisplayMetrics)` on the default display does the job. But `getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`). `createNewTaskIntent` is annotated `@RequiresApi(api = 19)`, which hints that the minimum SDK may sit below 19. So I can't assume 17 either. Under 17 I fall back to `Display.getMetrics`. That is the best those releases offer, and it matches what the old helpers would give.

I considered changing `getScreenHeight` and `getScreenWidth` themselves to return the real size. I rule that out. The widget config screen computes a width from `getScreenWidth(this)` minus a margin. The notification permission dialog sets its window width the same way. Those callers want the usable window width, and silently widening it could push content under the system bars. The old helpers stay byte-for-byte the same in behaviour. Only their comments gain a line saying they follow `DisplayMetrics` and usually leave out the navigation bar. That way a reader choosing between the two sees the difference.

The window manager comes from `context.getSystemService(Context.WINDOW_SERVICE)`. The other system services in this class go through decoded names. Here I use the platform constant and don't add another encoded value. That keeps the new code from depending on any string content.

Error handling follows the file's habit. Like `getVersionName` and `openAppPageByUri`, the whole lookup sits in a try block that prints the stack trace and carries on. The carry-on matters on newer releases. Taking a `WindowManager` from a non-visual context such as the application context, which is what `App.context()` likely is, draws a StrictMode complaint on API 30 and later. Future releases may make it fail outright. If anything throws, or the window manager is null, or the reported size is zero or negative in either dimension, the query falls back to `context.getResources().getDisplayMetrics()`. So the answer is never worse than what `getScreenWidth` and `getScreenHeight` give today.

For a null context I copy `getScreenWidth`, which returns 0. The size query returns a `Point` of (0, 0) before touching anything. The width and height accessors then return 0. I deliberately do not copy `getScreenHeight`, which would throw on a null context. Changing that existing method is not part of this task, so it keeps its current behaviour.

Imports are needed for `Point`, `Rect`, `DisplayMetrics`, `Display` and `WindowManager`. All come from the Android platform the file already builds against. I place them in the existing alphabetical order. The graphics imports go after the package manager ones. `android.util.DisplayMetrics` goes after `android.text.TextUtils`. `android.view.Display` goes before `android.view.View`. `android.view.WindowManager` goes before `android.view.inputmethod.InputMethodManager`.

For placement, the two convenience accessors go right after `getScreenWidth`, so all the screen size methods sit together. The shared query goes at the end of the class, after `openAppPageByUri`, with a comment in the file's style. The comment says what x and y mean and what happens on failure and on a null context. The comments stay in Chinese, like the neighbouring Javadoc.

Let me check two example inputs against the current and new lines. First, a non-null context on an API 33 device with a 1080 by 2400 panel and a 126 pixel navigation bar. `getScreenHeight` still gives `heightPixels`, 2274 in this example. The new height accessor goes through `getMaximumWindowMetrics`, gets bounds of 1080 by 2400, and returns 2400. Width is 1080 both ways. Second, a null context. `getScreenWidth` still returns 0, and the new width and height accessors also return 0. On an API 16 device, the new accessors take the `getMetrics` branch. They give the same numbers as the default display's ordinary metrics, which is at least no less than what the app sees now.

One edge case is multi-window mode. `getMaximumWindowMetrics` still reports the display bounds, not the split-screen window. That is exactly the "real screen" meaning wanted here, and another reason the old helpers must keep their meaning. Another case is rotation. Both branches probably report the current orientation, so width and height swap when the device turns. That is consistent with the existing helpers. Foldables may report different bounds depending on which panel is active. That is the platform's answer, and I pass it through unchanged.

A test should pin these points down. A null context gives (0, 0) and 0 from both accessors. On a normal device the real height is never less than `getScreenHeight` for the same context. The real width equals `getScreenWidth` when there are no side system bars. The returned `Point` is a new instance each time, so changing one does not affect the next call. A robolectric-style test on the pre-R branch and on the R branch would cover both code paths. The fallback can be pinned by forcing the window manager to be unavailable and checking that the values equal the resource metrics.

@@ -5,11 +5,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.RequiresApi;
@@ -310,6 +315,7 @@
 
     /**
      * 获取屏幕高度
+     * 基于 DisplayMetrics，通常不包含导航栏等系统装饰的高度
      */
     public static int getScreenHeight(Context context) {
         int h = context.getResources().getDisplayMetrics().heightPixels;
@@ -318,6 +324,7 @@
 
     /**
      * 获取屏幕宽度
+     * 基于 DisplayMetrics，通常不包含导航栏等系统装饰的宽度
      */
     public static int getScreenWidth(Context context) {
         int w = context != null
@@ -327,6 +334,22 @@
     }
 
     /**
+     * 获取屏幕真实高度，包含状态栏和导航栏
+     * context 为空时返回 0
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含状态栏和导航栏
+     * context 为空时返回 0
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
      * 显示软键盘
      *
      * @param view    打开软键盘的载体view
@@ -414,4 +437,41 @@
         }
     }
 
+    /**
+     * 获取包含状态栏和导航栏在内的屏幕真实尺寸，x 为宽，y 为高
+     * 无法从 WindowManager 取得时退回到 DisplayMetrics 的尺寸，context 为空时为 0
+     * 每次调用返回新的 Point
+     */
+    public static Point getRealScreenSize(Context context) {
+        final Point size = new Point();
+        if (context == null) {
+            return size;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+                    size.set(bounds.width(), bounds.height());
+                } else {
+                    Display display = windowManager.getDefaultDisplay();
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        display.getRealMetrics(metrics);
+                    } else {
+                        display.getMetrics(metrics);
+                    }
+                    size.set(metrics.widthPixels, metrics.heightPixels);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
 }
